When a one-time alarm is sent to the watch without a date, the encoder always stamps it with today's date. If the chosen hour and minute have already passed today, the watch receives an alarm for a moment in the past, so it probably never rings, even though the user expects it to ring at the next occurrence of that time. Such alarms should fall on tomorrow when their time has already gone by today. Alarms with an explicit date, and repeating alarms, must behave exactly as now. The date logic should also be testable against a fixed "now" instead of the real clock.

The alarm encoders share one private packer, `packAlarmFields`, which lays out eight bytes: id, enabled flag, a type (0 for once, 1 for every day when `repeatMode` is 127, 2 for chosen weekdays), hour, minute, a two-byte packed date and the repeat mask. Only the once type carries a real date. It is built as `((year - 2015) << 12) + ((month + 1) << 8) + day` from a Calendar that starts as `Calendar.getInstance()` and is overwritten with `alarmInfo.getDate()` only if a date was given.

So when the date is missing, the packed date is simply the current day, whatever the alarm time is. If a user at 08:00 sets a one-time alarm for 07:30, the watch is told 07:30 today. That moment is already gone, so the alarm most likely never fires, or at best its behaviour depends on the firmware. A phone alarm app would treat the same input as 07:30 tomorrow, and that is what callers of this encoder probably expect, since leaving the date out reads as "the next time it is 07:30".

The fix belongs where the date is resolved. I want a small private helper that takes the alarm and a reference "now" and returns the Calendar for the once date. If `getDate()` is set, it uses that date unchanged. If not, it starts from today and moves one day forward when the alarm's minute of the day is not after the current one. I compare `hour * 60 + minute` against `HOUR_OF_DAY * 60 + MINUTE` of the reference time. An alarm for the very minute we are in also rolls to tomorrow, because by the time the packet reaches the device that minute has partly or fully passed. Moving the day with `Calendar.add(DAY_OF_MONTH, 1)` handles month and year boundaries for free, so the packed month and year stay right.

The other approach the code invites is to leave the packer alone and make callers always fill in `getDate()`. That pushes the same day-rollover logic into every caller, and the null branch already exists here to cover the missing-date case. Handling it once, next to the bit packing, keeps the rule in a single place.

Testability drives the second part of the change. As it stands, a test of a dateless once alarm depends on the wall clock and would pass or fail depending on the date it runs. So `packAlarmFields` gains a `Calendar now` parameter. `encodeAlarmInfo` and `encodeAlarmSingle` each get an overload taking that reference time, and the existing one-argument methods delegate with `Calendar.getInstance()`. The one-argument signatures stay, so current call sites compile and behave as before whenever a date is supplied or the alarm time is still ahead. The helper clones `now` before changing it, so a caller's Calendar is never mutated. That matters if a test reuses one fixed instance across several assertions.

Some cases pass through untouched. Repeating alarms (`repeatMode` 127 or any other non-zero mask) never enter the once branch, so their packed date stays 0 as today. A once alarm with an explicit date gets exactly the date it had before. The only difference is that the Calendar used to read it is a clone of `now` rather than a fresh instance, and with the default overload those are the same thing. Hour and minute bytes, type and repeat mask keep their positions and values, so the packet layout does not change.

A worked example, with now at 2024-03-10 08:00 and a once alarm at 07:30 with no date. Today the packed date is `(9 << 12) + (3 << 8) + 10`, which is 37642 or 0x930A, meaning the 10th. With the new rule it becomes 0x930B, the 11th. The same alarm set for 09:00 gives 0x930A under both versions. At a month boundary, with now at 2024-03-31 23:50 and the alarm at 06:00, the old code packs 0x931F (March 31st). The new code packs `(9 << 12) + (4 << 8) + 1`, which is 0x9401 for April 1st.

Tests should call the new overloads with a fixed Calendar and check the two date bytes for four cases: time still ahead (today), time already passed (tomorrow), exactly the current minute (tomorrow), and last day of a month or year (rolls into the next month or year). One more case should confirm that an explicit date is kept even when its time lies in the past relative to the reference. A last check should show that a daily alarm, as in the existing `encodeAlarmSingle(daily)` expectation ending in `00007F`, still packs a zero date regardless of the reference time.

Nothing outside this class needs to change. `PacketBuilder` and `ByteUtils.intToTwoBytes` are called exactly as before, and the `0xb9` and `0x11` command codes with their prefixes are untouched.

@@ -27,11 +27,18 @@
 
 
     public static byte[] encodeAlarmInfo(CRPAlarmInfo alarmInfo) {
+        return encodeAlarmInfo(alarmInfo, Calendar.getInstance());
+    }
+
+    /**
+     * 以指定的当前时间编码闹钟，未指定日期的单次闹钟按该时间推算下一次响铃日期
+     */
+    public static byte[] encodeAlarmInfo(CRPAlarmInfo alarmInfo, @NonNull Calendar now) {
         byte[] params = new byte[10];
         params[0] = (byte) 0x05;
         params[1] = (byte) 0x00;
 
-        byte[] alarmInfoBytes = packAlarmFields(alarmInfo);
+        byte[] alarmInfoBytes = packAlarmFields(alarmInfo, now);
         System.arraycopy(alarmInfoBytes, 0, params, 2, alarmInfoBytes.length);
 
         return PacketBuilder.buildPacket((byte) 0xb9, params);
@@ -42,7 +49,14 @@
     }
 
     public static byte[] encodeAlarmSingle(CRPAlarmInfo alarmInfo) {
-        return PacketBuilder.buildPacket(0x11, packAlarmFields(alarmInfo));
+        return encodeAlarmSingle(alarmInfo, Calendar.getInstance());
+    }
+
+    /**
+     * 以指定的当前时间编码单个闹钟，未指定日期的单次闹钟按该时间推算下一次响铃日期
+     */
+    public static byte[] encodeAlarmSingle(CRPAlarmInfo alarmInfo, @NonNull Calendar now) {
+        return PacketBuilder.buildPacket(0x11, packAlarmFields(alarmInfo, now));
     }
 
     public static byte[] queryAlarmList() {
@@ -50,7 +64,7 @@
     }
 
     @NonNull
-    private static byte[] packAlarmFields(CRPAlarmInfo alarmInfo) {
+    private static byte[] packAlarmFields(CRPAlarmInfo alarmInfo, @NonNull Calendar now) {
         byte[] alarmInfoBytes = new byte[8];
         alarmInfoBytes[0] = (byte) alarmInfo.getId();
         alarmInfoBytes[1] = (byte) (alarmInfo.isEnable() ? 1 : 0);
@@ -59,10 +73,7 @@
         int dateBin = 0;
         int repeatMode = alarmInfo.getRepeatMode();
         if (repeatMode == 0) {
-            Calendar cDate = Calendar.getInstance();
-            if (alarmInfo.getDate() != null) {
-                cDate.setTime(alarmInfo.getDate());
-            }
+            Calendar cDate = resolveOnceDate(alarmInfo, now);
             type = 0;
             dateBin = ((cDate.get(Calendar.YEAR) - 2015) << 12)
                     + ((cDate.get(Calendar.MONTH) + 1) << 8)
@@ -79,4 +90,22 @@
         alarmInfoBytes[7] = (byte) repeatMode;
         return alarmInfoBytes;
     }
+
+    /**
+     * 单次闹钟的响铃日期：指定了日期则直接使用；否则取今天，若今天该时刻已过（含当前这一分钟）则顺延到明天
+     */
+    @NonNull
+    private static Calendar resolveOnceDate(CRPAlarmInfo alarmInfo, @NonNull Calendar now) {
+        Calendar cDate = (Calendar) now.clone();
+        if (alarmInfo.getDate() != null) {
+            cDate.setTime(alarmInfo.getDate());
+            return cDate;
+        }
+        int alarmMinutes = alarmInfo.getHour() * 60 + alarmInfo.getMinute();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (alarmMinutes <= nowMinutes) {
+            cDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cDate;
+    }
 }
